Both File/Create calls put the whole selection into a single request. A selection of several hundred items becomes one very large JSON payload. Every file is hashed, and for registration measured, before anything is sent, and one slow or failed reply decides the fate of the whole selection.

Please have both calls send the items in bounded batches, one request after another, and report to the listener once, at the end. Small selections should behave as they do now, including an empty list. After a failure, items from batches the server has already answered keep their server values. No more requests are sent, and every wrapper is still released.

Today each public entry point builds exactly one PayloadComposer for the whole input. In the check path, the background step walks every MediaItem in itemList, hashes any that lack a hash, and turns the whole list into one FileCheckRequest. The create path does the same for every UploadMediaItemWrapper, filling missing sizes and hashes before building one FileCreateRequest. Only when all of that background work is done does PayloadComposer.onPostExecute call requestFileCreateApi, which sends everything in one request. The size of the request therefore grows with the selection, with no upper bound. All the disk work happens before the first byte goes out, and the whole selection shares one outcome.

I want a fixed ceiling on the number of files per request. I'll add a class constant, MAX_FILES_PER_REQUEST, set to 50. Each entry point then works through its list in consecutive slices of at most that many items. The batches are chained: the next PayloadComposer is built only from the previous batch's onSuccess, so requests go out one at a time and in list order. I don't want to fire all batches in parallel. That would make the caller's listener depend on several concurrent replies, and it would need a counter and a way to settle which failure wins. A sequential chain keeps a single, simple rule: one request in flight, and one final callback.

The natural shape is to keep the public methods as argument checks plus a first call. The work moves into two private methods, requestCheckBatch(itemList, start, listener) and requestCreateBatch(itemList, collected, start, listener). Each one computes end as Math.min(start + MAX_FILES_PER_REQUEST, itemList.size()) and takes itemList.subList(start, end) as its batch. It then builds the same PayloadComposer as today, with the same dupck value and the same anonymous ApiListener, but its doInBackground iterates the batch instead of the full list. Hashing and size filling therefore happen per batch, and the payload format per request is exactly as today. Only the number of files in each array changes, and requestFileCreateApi is untouched.

For the check path, the success handler still parses the reply into FileCheckResponse entries. It still matches each entry with a non-empty id against the whole itemList, updating the first item with an equal hash. I deliberately keep matching against the whole list rather than just the batch. Today a later item sharing a hash with an earlier one is left untouched. If a duplicate hash lands in a later batch, the reply still updates the first item in the list, so that rule survives batching. Afterwards, if end is below itemList.size(), the handler calls requestCheckBatch with end as the new start. Otherwise it calls listener.onSuccess(itemList), as the present code does after its single reply. A parse error is still only logged, and the chain continues as before.

The check path's failure branch keeps calling onFail with ERR_CODE_OPERATION_FAILED and an empty Bundle. It simply stops the chain. One visible difference is that items from batches already answered have been updated in place by then. Today a failure means no item was touched. I'll state this in the method's comment, because the caller holds those same objects.

The create path needs more care because of the wrappers. The current unwrapMediaItem collects every wrapper's MediaItem and unlinks each wrapper, and it runs on both success and failure. After unlinking, a wrapper probably no longer yields its MediaItem, so I can't simply unwrap the whole list again at the end. Instead, requestCreateBatch receives a collected ArrayList<MediaItem> that is shared across the chain; the public method starts it as an empty list. unwrapMediaItem becomes a method taking an upper index, upTo. It walks from collected.size() up to upTo, adding each wrapper's MediaItem to collected and unlinking it. Because every unwrap appends exactly one item, collected.size() is always the index of the first wrapper not yet unlinked, and no separate cursor is needed.

On success, the handler calls unwrapMediaItem(end) before parsing, as the present code unwraps before parsing. The batch's wrappers are therefore released even when parsing throws. Replies are matched by xid against collected, which now holds every item unwrapped so far. That keeps today's rule of first item with equal xid over everything received. The chain then continues with requestCreateBatch(itemList, localItem, end, listener), or ends with listener.onSuccess(localItem) on the last batch.

On failure, the handler calls unwrapMediaItem(itemList.size()). This releases the current batch and every batch that will never be sent, so no wrapper stays linked. The caller still receives the MediaItems of the whole input, in list order. I keep the current Bundle shape, with the unwrapped list itself stored as the single element of the list under "mediaItemList". Callers probably rely on it, and the task doesn't ask to change it. The parse-failure route still calls onError(3, response) and returns. Since unwrapMediaItem(end) has already run, the following unwrapMediaItem(itemList.size()) only picks up the later, unsent wrappers.

Take a 120-item check list. Today, one background step hashes whichever of the 120 items lack a hash, and a single request to File/Create/<ms>/?dupck=true carries 120 entries; onSuccess fires once. Under the new lines, three requests go out carrying 50, 50 and 20 entries. Each has its own timestamped URL, because requestFileCreateApi is called once per batch. Each batch's hashing runs just before its own request, and onSuccess(itemList) fires once, after the third reply. Suppose the second request fails instead. The first 50 items keep their server id, status and URL, the third request is never composed, and onFail arrives with an empty Bundle.

For a 120-wrapper create list whose second request fails, the first reply unwraps wrappers 0 to 49, and their server ids are set. The failure then unwraps 50 to 119. onFail receives a bundle whose nested list holds all 120 MediaItems, only the first 50 carrying new server ids.

Edge cases: an empty list gives end equal to 0 on the first call, so one request with an empty files array still goes out, just as today. onSuccess or onFail then fires because end is not below the size. A list of exactly 50 gives one batch, and a list of 51 gives two, the second holding one item. In every case, lists of at most 50 produce the same single request as today. The subList views depend on the caller not restructuring the list while the chain runs. The present code already reads the list from a background thread, so that assumption is not new. The next PayloadComposer is created and executed from inside an ApiListener callback. That callback probably arrives on the main thread from ZeroRequestAysncTask's completion, which is where AsyncTask.execute is expected to be called.

Several comments become false and need mending: the file header, which describes one payload per public method; both method comments; the create-path failure and unwrapping comments; and the xid matching comment, which now speaks of every item unwrapped so far. The check-path failure comment gains the note that later batches are not sent. requestFileCreateApi and its comment stay valid, since each batch is simply another call to it.

A test should pin down several things. Request counts and per-request file counts should be checked for sizes 0, 1, 50, 51 and 120. The listener should be called exactly once, after the last batch. A failure in the middle should stop further requests while keeping earlier updates in place. Every wrapper should be unlinked exactly once on both paths, including after a parse failure in the middle batch. Finally, the failure Bundle of the create path should still hold every MediaItem of the input, in order.

@@ -1,8 +1,10 @@
 /*
  * Sends local media items to the server's File/Create endpoint and writes the server's answers
- * back into those items. Each public method builds its JSON payload in a PayloadComposer's
- * background step, computing missing hashes and sizes from disk. PayloadComposer.onPostExecute
- * then calls requestFileCreateApi, and the ApiListener parses the JSON array reply. The check path
+ * back into those items. Items are sent in batches of at most MAX_FILES_PER_REQUEST, one request
+ * after another, and the caller's Listener hears once, after the last batch or the first failure.
+ * Each batch builds its JSON payload in a PayloadComposer's background step, computing missing
+ * hashes and sizes from disk. PayloadComposer.onPostExecute then calls requestFileCreateApi, and
+ * the ApiListener parses the JSON array reply before the next batch is composed. The check path
  * sends dupck=true with hashes only and matches replies by hash, setting id, status and URL. The
  * create path sends dupck=false with full file details and matches by xid, setting the server id.
  * Items are changed in place and handed to the caller's Listener.
@@ -45,14 +47,22 @@
      */
     Context mContext = null;
 
+    /**
+     * Upper bound on the files carried by one File/Create request. Longer lists are split into
+     * consecutive batches of this size, the last one holding the rest.
+     */
+    static final int MAX_FILES_PER_REQUEST = 50;
+
     FileGatewayImpl(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
      * Fills server id, status and URL into each item the server already knows, matched by hash.
-     * Argument checks throw at once on the calling thread. The listener gets onFail on a request
-     * error and onSuccess otherwise.
+     * Argument checks throw at once on the calling thread. Items are sent in batches of at most
+     * MAX_FILES_PER_REQUEST, one request after another. The listener gets onFail on the first
+     * request error, with items of batches already answered left updated and later batches not
+     * sent, and onSuccess once every batch has been answered.
      */
     @Override
     public void getRemoteFileIdIfExist(final List<MediaItem> itemList,
@@ -63,12 +73,25 @@
             throw new IllegalArgumentException("Listener is null");
         }
 
+        requestCheckBatch(itemList, 0, listener);
+    }
+
+    /**
+     * Sends the check request for the items from start up to the batch limit and, once it is
+     * answered, continues with the next batch. An empty list still sends one request with no files.
+     */
+    private void requestCheckBatch(final List<MediaItem> itemList, final int start,
+            final Listener listener) {
+        final int end = Math.min(start + MAX_FILES_PER_REQUEST, itemList.size());
+        final List<MediaItem> batch = itemList.subList(start, end);
+
         new PayloadComposer(this, true, new ApiListener() {
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "[onError]::" + errorCode + " - " + message);
-                // Failure carries an empty Bundle; no items are returned on this path.
+                // Failure carries an empty Bundle; no items are returned on this path, and later
+                // batches are not sent.
                 listener.onFail(FileGateway.ErrorCode.ERR_CODE_OPERATION_FAILED, new Bundle());
             }
 
@@ -100,7 +123,13 @@
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
                 }
-                listener.onSuccess(itemList);
+                // The next batch starts only after this reply is handled; the listener hears
+                // once, after the last batch.
+                if (end < itemList.size()) {
+                    requestCheckBatch(itemList, end, listener);
+                } else {
+                    listener.onSuccess(itemList);
+                }
             };
 
             @Override
@@ -115,7 +144,7 @@
             protected String doInBackground(Void... params) {
                 FileCheckRequest fileCheckRequest = new FileCheckRequest();
                 fileCheckRequest.files = new ArrayList<FileCheckRequestFile>();
-                for (MediaItem item : itemList) {
+                for (MediaItem item : batch) {
                     if (TextUtils.isEmpty(item.getHash())) {
                         item.setHash(FileTools.getFileTimestamp(mContext, item.getPath()) + ":"
                                 + FileTools.getFileHash(item.getPath()));
@@ -131,8 +160,10 @@
 
     /**
      * Registers each wrapped file with the server and stores the returned server id on its
-     * MediaItem, matched by xid. Wrappers are unlinked once the reply arrives, on both success and
-     * failure, and callers receive the bare MediaItems.
+     * MediaItem, matched by xid. Wrappers are sent in batches of at most MAX_FILES_PER_REQUEST,
+     * one request after another. Each batch's wrappers are unlinked once its reply arrives; on a
+     * failure every wrapper not yet unlinked is unlinked too and later batches are not sent.
+     * Callers receive the bare MediaItems of the whole list.
      */
     @Override
     public void getRemoteFileId(final List<UploadMediaItemWrapper> itemList,
@@ -144,14 +175,28 @@
             throw new IllegalArgumentException("Listener is null");
         }
 
+        requestCreateBatch(itemList, new ArrayList<MediaItem>(), 0, listener);
+    }
+
+    /**
+     * Sends the create request for the wrappers from start up to the batch limit and, once it is
+     * answered, continues with the next batch. The collected list holds, in list order, the
+     * MediaItems of every wrapper unlinked so far.
+     */
+    private void requestCreateBatch(final List<UploadMediaItemWrapper> itemList,
+            final ArrayList<MediaItem> collected, final int start, final Listener listener) {
+        final int end = Math.min(start + MAX_FILES_PER_REQUEST, itemList.size());
+        final List<UploadMediaItemWrapper> batch = itemList.subList(start, end);
+
         new PayloadComposer(this, false, new ApiListener() {
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "[onError]::" + errorCode + " - " + message);
-                // On failure the unwrapped list is itself put, as one element, into the list
-                // stored under "mediaItemList".
-                final ArrayList<MediaItem> localItem = unwrapMediaItem(itemList);
+                // On failure every wrapper still linked is unwrapped, those of batches never sent
+                // included, and the unwrapped list of the whole input is itself put, as one
+                // element, into the list stored under "mediaItemList".
+                final ArrayList<MediaItem> localItem = unwrapMediaItem(itemList.size());
                 final Bundle fileBundle = new Bundle();
                 final ArrayList fileList = new ArrayList<>();
                 fileList.add(localItem);
@@ -163,9 +208,9 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "[onSuccess]::" + response);
 
-                // Unwrapping happens before parsing, so the wrappers are unlinked even if parsing
-                // then fails.
-                final ArrayList<MediaItem> localItem = unwrapMediaItem(itemList);
+                // This batch is unwrapped before parsing, so its wrappers are unlinked even if
+                // parsing then fails.
+                final ArrayList<MediaItem> localItem = unwrapMediaItem(end);
 
                 try {
                     final String responseString = response;
@@ -174,8 +219,8 @@
                     final ArrayList<FileCreateResponse> fileCreateResponse = new Gson().fromJson(
                             responseString, listType);
 
-                    // Each reply sets the id of the first local item with an equal xid; replies
-                    // whose xid matches no item are dropped.
+                    // Each reply sets the id of the first item unwrapped so far, earlier batches
+                    // included, with an equal xid; replies whose xid matches no item are dropped.
                     for (FileCreateResponse sever : fileCreateResponse) {
                         for (MediaItem localMediaItem : localItem) {
                             if (sever.xid.equals(localMediaItem.getXid())) {
@@ -190,20 +235,24 @@
                     return;
                 }
 
-                listener.onSuccess(localItem);
+                if (end < itemList.size()) {
+                    requestCreateBatch(itemList, localItem, end, listener);
+                } else {
+                    listener.onSuccess(localItem);
+                }
             };
 
-            // Collects each wrapper's MediaItem in list order and unlinks the wrapper after taking
-            // its item.
-            private ArrayList<MediaItem> unwrapMediaItem(final List<UploadMediaItemWrapper> itemList) {
-                final ArrayList<MediaItem> localItem = new ArrayList<MediaItem>();
-                for (UploadMediaItemWrapper localMediaItem : itemList) {
+            // Moves the MediaItems of the wrappers from collected.size() up to upTo into
+            // collected, in list order, unlinking each wrapper after taking its item.
+            private ArrayList<MediaItem> unwrapMediaItem(final int upTo) {
+                for (int i = collected.size(); i < upTo; i++) {
+                    final UploadMediaItemWrapper localMediaItem = itemList.get(i);
                     final MediaItem mediaItem = localMediaItem.getMediaItem();
-                    localItem.add(mediaItem);
+                    collected.add(mediaItem);
                     localMediaItem.unlink();
                 }
 
-                return localItem;
+                return collected;
             }
 
             @Override
@@ -219,7 +268,7 @@
             protected String doInBackground(Void... params) {
                 final FileCreateRequest fileCreateRequest = new FileCreateRequest();
                 fileCreateRequest.files = new ArrayList<FileCreateRequestFile>();
-                for (UploadMediaItemWrapper localItem : itemList) {
+                for (UploadMediaItemWrapper localItem : batch) {
 
                     final MediaItem item = localItem.getMediaItem();
                     // Zero sizes are read from disk before getFile copies them; a missing file
